The paper size setting for exports only accepts explicit measurements such as "21x29.7cm". Anyone who enters "A4" or "Legal" gets US Letter without any hint, and so do values written with spaces or a capital X, such as "8.5 X 11 in".

Common paper names (A3, A4, A5, Letter, Legal, Tabloid, Executive) should work in any letter case, and measurements should tolerate spaces and either case of the "x". Margins for a named size should be in that size's own unit, centimetres or inches. Measurements accepted today must give the same page, and unusable values must still fall back to US Letter.

The private getPageProperties turns the paper_size setting into a width, a height and a unit. It has one way of doing that: it matches the value against PAPER_DIMENSIONS, which wants digits or dots, a lower-case "x", more digits or dots, and then a non-empty unit. If the match fails, both numbers stay at zero and units stays null, and the block after the try replaces all three with 8.5, 11 and INCHES.

That fallback is sensible for a missing setting, but it also swallows values whose meaning is perfectly clear. "A4" is probably the most natural thing to type into a setting called paper_size, and it cannot match because its first character is a letter. No exception is thrown, so the warning in the catch block is not logged either. The user gets a page of the wrong size and nothing that explains it.

Spacing has the same problem on a smaller scale. "8.5 X 11 in" fails on the first space, and would fail on the capital X without it. "21x29.7 cm" does match, but the unit group then holds a leading space, and that string goes to Dimensions.Units.fromNameOrAbbreviation. I expect the lookup does not recognise it, in which case this value also ends up as Letter.

I want the setting to accept a fixed set of names beside the measurements. Each name needs a width, a height and a unit that belong together, so an enum with those three values per constant is the simplest fit. I call it StandardPaperSize and keep it private, because nothing outside this class needs to see it; the setting's text is the only public surface.

One alternative is to translate a name into a measurement string, so that "A4" becomes "21x29.7cm", and feed that to the existing pattern. It is shorter, but it writes numbers as text only to parse them again, and a typing mistake in the table would quietly turn into Letter. With typed values in the enum, the compiler checks at least their form. Another alternative is to widen the regular expression to cover names, which would mix two unrelated formats in one pattern.

The ISO sizes go in as centimetres and the North American ones as inches. This matters beyond the page itself, because the margins are read in the same units as the paper, and the default is 2.5 for centimetres or 1 inch otherwise. A4 given in inches would need rounded dimensions and would give an unexpected unit to anyone who sets a margin on a metric page.

There is a consequence worth stating plainly. Suppose a saved configuration already holds "A4" together with explicit margin numbers. Those numbers are read as inches today, because the page falls back to Letter, and they will be read as centimetres once the name is understood. I think that is right, since the same margins beside "21x29.7cm" already mean centimetres, but it is a visible difference for such a configuration.

The parsing itself is easier to follow when it is split. getPaperDimensions sets the order: a name first, then a measurement, then the default. parsePaperDimensions handles only the measurement and returns null when the value is unusable. Each route then yields a complete Dimensions object or nothing, so the two numbers no longer have to be reset in the catch block after a partial failure. The order of the first two steps cannot change a result, because every name begins with a letter and a measurement must begin with a digit or a dot.

The check for zero, negative or unitless sizes moves into parsePaperDimensions with the same comparisons. The documented promise that both dimensions are above zero therefore still holds: the enum constants are all positive, the parser rejects anything else, and the default is one of those constants. The default itself becomes StandardPaperSize.LETTER instead of two loose numbers, so 8.5 and 11 are written down only once.

Take "A4" as an example. Under the present lines the pattern does not match, paperWidth and paperHeight are both 0, and the page becomes 8.5 by 11 inches with a default margin of 1 inch. Under the new lines fromName finds A4, and the page is 21.0 by 29.7 centimetres with a default margin of 2.5 centimetres. "a4" gives the same page, because the comparison ignores case, and so does " A4 ", because the setting is trimmed first.

Now take "21x29.7cm", which works today. The groups are "21", "29.7" and "cm", and they are the same groups under the relaxed pattern, since the optional whitespace matches nothing. "8.5 X 11 in" goes from no match to the groups "8.5", "11" and "in". A value without a unit, such as "8.5x11", is odd in both versions: the height group gives back its last digit so that the unit group has something to match, and the unit becomes "1". That is presumably not a known unit, so the page is Letter before and after.

Orientation stays a separate setting, read by the unchanged block between the size and the margins. The enum therefore lists the portrait form of every size, and a landscape A4 page is still "A4" plus the orientation value. A combined value such as "A4 landscape" is not a known name and does not match the pattern, so it falls back to Letter as it does today. I leave it that way because two places for the orientation could contradict each other.

Trimming uses StringUtils.trimToEmpty, which also turns a null into an empty string. An empty specification matches neither a name nor the pattern, so an unset paper size still means Letter. The catch for RuntimeException stays around the measurement parsing with the same warning text, so a failure inside the number or unit conversion still ends in the default page instead of stopping the export.

A test should pin down each name once with its width, height and unit, and at least one of them in a different letter case. It should check that "21x29.7cm" and "8.5x11in" still give the same pages, that "21 x 29.7 cm" equals the first of these, and that "", "A99", "0x11in" and "8.5x11" all give 8.5 by 11 inches. It should also check the default margin for "A4" and for "Legal", because the unit reaches the margins through the dimensions object and a mistake there would be easy to miss.

@@ -299,6 +299,73 @@
 
 
 /**
+ * Standard paper sizes which may be given by name in the paper size setting.
+ *
+ * <p>
+ * All dimensions are for portrait orientation; the orientation is a separate setting. Each size uses the unit it
+ * is commonly defined in, which is also the unit its margins are read in.
+ * </p>
+ */
+private enum StandardPaperSize
+{
+// The constant names are the names accepted in the setting, so renaming one changes what users can enter.
+
+/** ISO A3. */
+A3(29.7, 42.0, Dimensions.Units.CENTIMETERS),
+/** ISO A4. */
+A4(21.0, 29.7, Dimensions.Units.CENTIMETERS),
+/** ISO A5. */
+A5(14.8, 21.0, Dimensions.Units.CENTIMETERS),
+/** US Letter. */
+LETTER(8.5, 11.0, Dimensions.Units.INCHES),
+/** US Legal. */
+LEGAL(8.5, 14.0, Dimensions.Units.INCHES),
+/** US Tabloid. */
+TABLOID(11.0, 17.0, Dimensions.Units.INCHES),
+/** US Executive. */
+EXECUTIVE(7.25, 10.5, Dimensions.Units.INCHES);
+
+private final double width;
+private final double height;
+private final Dimensions.Units units;
+
+private StandardPaperSize(final double width, final double height, final Dimensions.Units units)
+{
+this.width = width;
+this.height = height;
+this.units = units;
+}
+
+/**
+ * Get the portrait dimensions of the paper.
+ *
+ * @return the paper dimensions; never {@code null}
+ */
+public final Dimensions<Double> getDimensions()
+{
+return Dimensions.getInstance(width, height, units);
+}
+
+/**
+ * Get the standard paper size with the specified name.
+ *
+ * @param paperName the paper name, in any letter case
+ * @return the paper size, or {@code null} if the name is not known
+ */
+public static final StandardPaperSize fromName(final String paperName)
+{
+for (final var size : values())
+	{
+	if (size.name().equalsIgnoreCase(paperName)) return size;
+	}
+
+return null;
+}
+}
+
+
+
+/**
  * Page margins.
  */
 private static final class Margins
@@ -975,6 +1042,11 @@
  * are greater than zero.
  * </p>
  *
+ * <p>
+ * The paper size may be set to the name of a standard size, such as {@code A4} or {@code Letter}, or to explicit
+ * dimensions with units, such as {@code 21x29.7cm}. US Letter is used for anything else.
+ * </p>
+ *
  * @param exporter the in-use exporter
  * @return current page properties; never {@code null}
  */
@@ -996,42 +1068,7 @@
  */
 private static final PageProperties getPageProperties(final GetProperty settings)
 {
-double paperWidth = 0d;
-double paperHeight = 0d;
-Dimensions.Units units = null;
-
-String paperSizeSpec = SimpleProperties.loadString(settings, PROP_NAME_PAPER_SIZE, "");
-try
-	{
-	// The pattern requires digits or dots, an "x", digits or dots, then a non-empty units suffix
-	// with no separator, as in "21x29.7cm"; anything else leaves width, height and units unset.
-	var dimensionsMatcher = PAPER_DIMENSIONS.matcher(paperSizeSpec);
-	if (dimensionsMatcher.matches())
-		{
-		// The first number in the paper size spec is taken as the width and the second as the
-		// height, so "8.5x11in" gives width 8.5 and height 11.
-		paperWidth = NativeTypeConversion.stringToDouble(dimensionsMatcher.group(1), 0.0d);
-		paperHeight = NativeTypeConversion.stringToDouble(dimensionsMatcher.group(2), 0.0d);
-		units = Dimensions.Units.fromNameOrAbbreviation(dimensionsMatcher.group(3), null);
-		}
-	}
-catch (RuntimeException e)
-	{
-	// Parsing may fail partway after one dimension was set; both are reset so the fallback below
-	// always applies.
-	paperWidth = 0d;
-	paperHeight = 0d;
-	Debug.logWarning(Debug.export, e, "Unable to process paper size specification '"+paperSizeSpec+"'");
-	}
-
-// Any unparsable, zero or negative size, or unknown units, falls back to 8.5 x 11 inches; this is
-// what makes every returned PageProperties have both dimensions above zero.
-if (paperWidth <= 0d || paperHeight <= 0d || units == null)
-	{
-	paperWidth = PAPER_SIZE_NA_WIDTH;
-	paperHeight = PAPER_SIZE_NA_HEIGHT;
-	units = Dimensions.Units.INCHES;
-	}
+String paperSizeSpec = StringUtils.trimToEmpty(SimpleProperties.loadString(settings, PROP_NAME_PAPER_SIZE, ""));
 
 boolean landscape;
 if (SimpleProperties.loadString(settings, PROP_NAME_PAPER_ORIENTATION, ORIENTATION_PROP_VALUE_PORTRAIT).equals(ORIENTATION_PROP_VALUE_LANDSCAPE))
@@ -1043,13 +1080,62 @@
 	landscape = false;
 	}
 
-Dimensions<Double> dimensions = Dimensions.getInstance(paperWidth, paperHeight, units);
+Dimensions<Double> dimensions = getPaperDimensions(paperSizeSpec);
 
 // Margins are read in the same units as the paper, so the 2.5 cm or 1 inch default matches the
 // page size they are subtracted from.
-Margins margins = Margins.getInstanceForPage(settings, units);
+Margins margins = Margins.getInstanceForPage(settings, dimensions.getUnits());
 
 return new PageProperties(dimensions, margins, landscape);
+}
+
+/**
+ * Get the paper dimensions for a paper size specification.
+ *
+ * @param paperSizeSpec a standard paper name or explicit dimensions, without surrounding whitespace
+ * @return the paper dimensions, both greater than zero; never {@code null}
+ */
+private static final Dimensions<Double> getPaperDimensions(final String paperSizeSpec)
+{
+StandardPaperSize standardSize = StandardPaperSize.fromName(paperSizeSpec);
+if (standardSize != null) return standardSize.getDimensions();
+
+Dimensions<Double> explicitSize = parsePaperDimensions(paperSizeSpec);
+if (explicitSize != null) return explicitSize;
+
+// Anything unusable falls back to the default size; this is what makes every returned
+// PageProperties have both dimensions above zero.
+return PAPER_SIZE_NA.getDimensions();
+}
+
+/**
+ * Parse explicit paper dimensions, such as {@code 21x29.7cm} or {@code 8.5 x 11 in}.
+ *
+ * @param paperSizeSpec the specification to parse
+ * @return the paper dimensions, or {@code null} if the specification can't be parsed, either dimension is not
+ * 	greater than zero, or the units are not known
+ */
+private static final Dimensions<Double> parsePaperDimensions(final String paperSizeSpec)
+{
+try
+	{
+	var dimensionsMatcher = PAPER_DIMENSIONS.matcher(paperSizeSpec);
+	if (!dimensionsMatcher.matches()) return null;
+
+	// The first number in the paper size spec is taken as the width and the second as the
+	// height, so "8.5x11in" gives width 8.5 and height 11.
+	double paperWidth = NativeTypeConversion.stringToDouble(dimensionsMatcher.group(1), 0.0d);
+	double paperHeight = NativeTypeConversion.stringToDouble(dimensionsMatcher.group(2), 0.0d);
+	Dimensions.Units units = Dimensions.Units.fromNameOrAbbreviation(dimensionsMatcher.group(3), null);
+
+	if (paperWidth <= 0d || paperHeight <= 0d || units == null) return null;
+	return Dimensions.getInstance(paperWidth, paperHeight, units);
+	}
+catch (RuntimeException e)
+	{
+	Debug.logWarning(Debug.export, e, "Unable to process paper size specification '"+paperSizeSpec+"'");
+	return null;
+	}
 }
 
 /**
@@ -1217,13 +1303,20 @@
 return dpi;
 }
 
+/**
+ * Property key for the paper size: a {@link StandardPaperSize} name, or a width and height with units.
+ */
 private static final String PROP_NAME_PAPER_SIZE = "paper_size";
 private static final String PROP_NAMESPACE_MARGIN = "margin";
 
 /**
- * Used to parse paper size setting into width, height and units.
- */
-private static final Pattern PAPER_DIMENSIONS = Pattern.compile("^([0-9.]+)x([0-9.]+)(.+)$");
+ * Used to parse explicit dimensions in the paper size setting into width, height and units.
+ *
+ * <p>
+ * Whitespace is allowed around the "x" and before the units, and is not part of any group.
+ * </p>
+ */
+private static final Pattern PAPER_DIMENSIONS = Pattern.compile("^([0-9.]+)\\s*[xX]\\s*([0-9.]+)\\s*(.+)$");
 
 private static final String PROP_NAME_PAPER_ORIENTATION = "paper_orientation";
 private static final String ORIENTATION_PROP_VALUE_PORTRAIT = "portrait";
@@ -1256,8 +1349,7 @@
  * 
  * Default is US Letter.
  */
-private static final double PAPER_SIZE_NA_WIDTH = 8.5;
-private static final double PAPER_SIZE_NA_HEIGHT = 11;
+private static final StandardPaperSize PAPER_SIZE_NA = StandardPaperSize.LETTER;
 
 // Variables names available to templates for export.
 
